The tests check that the tempo buttons change the shown BPM, but nothing checks that a new tempo actually changes how far apart the clicks are in the audio. A case should prove that a slower tempo spaces clicks further apart, with no click at the old spacing.

All the audio checks in this class run at the default 120 BPM. They use `BEAT_120`, the 44100 bytes between clicks at that tempo. The tempo test only reads the `bpm_text` label. A player that updated the label but kept its old beat length would pass every test here. That is the gap: the tempo buttons are never heard.

I want a case that lowers the tempo and then measures the click spacing in the captured stream. Sixty BPM is the natural choice. A beat then lasts exactly one second, which is 88200 bytes of the same stream, or twice `BEAT_120`. That gives an exact whole-byte offset with no rounding, unlike tempos such as 130 BPM. Sixty presses of `tempo_down` from the default 120 get there, and the label should read "60 BPM". I'll add a `BEAT_60` constant next to `BEAT_120` and derive it as `2 * BEAT_120`, so the stream rate is stated only once. I considered checking the spacing at the 400 BPM limit instead, but the beat length there is not a whole number of `BEAT_120`s.

The checks follow the same pattern as the playback test. Accent 4 is the default, so the first click is `defa_a` at full gain and should fall within the first 88200 bytes. The plain `defa` at half gain should then appear exactly at `first + BEAT_60` and at `first + 2 * BEAT_60`.

The new part is a negative check. At `first + BEAT_120`, where a click sat before, there must now be no plain click. Under the old 120 BPM spacing that offset would hold `defa`. At 60 BPM it holds silence or the tail of the accent, so `at` returns false.

I capture four beats, 352800 bytes. That way a first click anywhere in the first beat still has two whole beats and the click length after it, as the comment in the playback test reasons. Like the other playback tests, this one presses play at the end so the player stops before the next test runs.

@@ -44,6 +44,11 @@
      * bytes a second.
      */
     private static final int BEAT_120 = 44100;
+
+    /**
+     * At 60 BPM a beat lasts a whole second, 88200 bytes of the same stream.
+     */
+    private static final int BEAT_60 = 2 * BEAT_120;
 
     /**
      * Defaults are 120 BPM with an accent on every fourth beat.
@@ -124,6 +129,24 @@
         // The cancelled hold still repeated three steps, 43 to 46, and the extra 1600 ms after
         // cancel added none.
         assertEquals("46 BPM", app.text(R.id.bpm_text));
+    }
+
+    /**
+     * Slowing to 60 BPM doubles the gap between clicks, so no click falls at the old half-second
+     * spacing.
+     */
+    @Test
+    public void tempoSetsTheSpacingBetweenClicks() throws Exception {
+        Driver app = new Driver();
+        app.click(R.id.tempo_down, 60);
+        assertEquals("60 BPM", app.text(R.id.bpm_text));
+        byte[] audio = app.play(4 * BEAT_60);
+        int first = find(audio, sound(R.raw.defa_a, 1f));
+        assertTrue(first >= 0 && first < BEAT_60);
+        assertFalse(at(audio, first + BEAT_120, sound(R.raw.defa, 0.5f)));
+        assertTrue(at(audio, first + BEAT_60, sound(R.raw.defa, 0.5f)));
+        assertTrue(at(audio, first + 2 * BEAT_60, sound(R.raw.defa, 0.5f)));
+        app.click(R.id.play_button, 1);
     }
 
     @Test
